The script side of the game only hears about express ads when they load and when they finish rendering. When rendering fails, it is never told, so it can wait indefinitely for a render event that will not come. It also never learns when the ad is actually shown or clicked. Please also send these outcomes to the script so the game can react to them.

The interaction listener in bindAdListener is where the SDK reports what happens to a rendered express ad. Today only onRenderSuccess does anything visible to the game. It places the view and then posts cc.systemEvent.emit('EXPRESS_ADS_RENDER') through Cocos2dxJavascriptJavaBridge.evalString on the GL thread. onAdClicked and onAdShow are empty, and onRenderFail only writes "render fail:" plus the code to the log. A script that calls show and then waits for EXPRESS_ADS_RENDER before laying out its own UI is therefore stuck after a failed render. Its container is probably already visible, and nothing tells it to hide it or ask for the next ad. Clicks and impressions are also invisible to the game, so it cannot pause, reward or count them.

The fix is to emit three more events from those callbacks: EXPRESS_ADS_RENDER_FAIL carrying the failure code, EXPRESS_ADS_SHOW carrying the interaction type, and EXPRESS_ADS_CLICK carrying the type. They use the same cc.systemEvent channel and the same GL-thread posting as the existing events, so script code subscribes in the way it already does for EXPRESS_ADS_LOADED and EXPRESS_ADS_RENDER. The existing Runnable is written out inline twice already, and three more copies would be noise, so I add a small private helper that takes the script string and posts it to the GL thread. I leave the two existing emit sites unchanged, because the goal is new events and the current ones must keep behaving exactly as they do.

I considered a different reaction to a render failure: retrying inside Java by taking the next ad from _ttAds and rendering it. That quietly spends queued ads and hides the failure from the game, which is the party that decides whether to show an ad at all. Reporting the failure and letting the script call show or hide again keeps the decision where it is now. The failure log line stays as it is.

The arguments are Java ints joined into the script text, so they arrive as plain numeric literals with no quoting problem. The SDK message string in onRenderFail is deliberately left out of the script text, because it could contain quotes and break evalString. It stays in the log only through the code, as today. The callbacks may arrive on any thread, and posting through runOnGLThread keeps the script engine on its own thread, as the existing emits already do.

For example, a render failure with code 107 produces only the log line "render fail:107" today. With the change, the script also receives cc.systemEvent.emit('EXPRESS_ADS_RENDER_FAIL', 107). A click with type 2 produces nothing today and will then emit cc.systemEvent.emit('EXPRESS_ADS_CLICK', 2). A test should check that each callback posts exactly one event with the right name and argument, and that onRenderSuccess still emits only EXPRESS_ADS_RENDER.

@@ -213,15 +213,21 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                // Lets the script react to a click, for example by pausing the game.
+                emitScriptEvent("cc.systemEvent.emit('EXPRESS_ADS_CLICK', " + type + ")");
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                emitScriptEvent("cc.systemEvent.emit('EXPRESS_ADS_SHOW', " + type + ")");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("parking_app", "render fail:" + code);
+                // Without this the script would keep waiting for EXPRESS_ADS_RENDER; only the
+                // numeric code is passed so the message cannot break the script string.
+                emitScriptEvent("cc.systemEvent.emit('EXPRESS_ADS_RENDER_FAIL', " + code + ")");
             }
 
             @Override
@@ -275,6 +281,18 @@
     }
 
     /**
+     * Runs the given script on the GL thread, where the Cocos JavaScript engine runs.
+     */
+    private void emitScriptEvent(final String script) {
+        AppActivity._activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
      * Inflates the frame with the container's layout params but unattached, makes it 40 px larger
      * than the ad, centres it on the ad and gives it an animated gradient border.
      */
